The typeface and locale helpers assume a recent Android release. createTypeface always calls the Typeface overload that takes a numeric weight, which exists only from API level 28. getLocales, in every mode except 0, always reads LocaleList, which exists only from API level 24. On older devices these calls fail instead of giving a usable result. Both helpers should work on every release. Older devices should get the nearest style constant for the typeface and the single default locale. On API 28 and later, and on 24 and later, the results must stay as they are today.

createTypeface has two paths. For normal style, NORMAL weight and a null or empty family it returns Typeface.DEFAULT. Otherwise it builds a family typeface and calls Typeface.create(familyTypeface, fontWeight.weight, italic). The inline comment already says that overload only exists from API level 28. Nothing checks the running release, so on API 26 or 27 any non-default request reaches a method the platform does not have. That ends in a linkage error, not a typeface.

getLocales has the same problem. Mode 0 only touches Locale.getDefault(), so it is safe everywhere. Every other mode goes straight to LocaleList.getDefault(), and the comment above the switch says that needs API level 24. CoreHelper(5).getLocales() on an API 23 device therefore fails the moment the default branch runs. The class is probably used on devices below both levels, or the comments would not need to mention them, so these are real gaps and not theoretical ones.

For the typeface, the file already has a way to express weight and style without the API 28 overload. createTypefaceFromStyle reduces both to one style constant through FontStyleResolver.resolveStyle and passes that to Typeface.create. I reuse that mapping for old releases. createTypeface keeps its own way of choosing the family: DEFAULT for a null name, Typeface.create(familyName, Typeface.NORMAL) otherwise. It then applies the resolved style with Typeface.create(familyTypeface, targetStyle), an overload that exists on every release.

I considered having createTypeface delegate to createTypefaceFromStyle below API 28. The two methods treat an empty family differently, though. createTypefaceFromStyle sends an empty name to Typeface.defaultFromStyle, while createTypeface sends it through Typeface.create("", NORMAL). Delegating would quietly change how an empty family behaves on old devices. Keeping the family step shared and swapping only the final create call means the two API paths differ in one place only: whether the numeric weight survives.

The old-release path goes into a small private static helper next to createTypeface, so the version check reads as a plain two-way branch. The helper resolves the style and calls the style overload. The branch sets message as the existing branches do, so the final Intrinsics.checkNotNullExpressionValue still labels a null result correctly. On API 28 and later the body is unchanged: the italic flag is still fontStyle == 1, the weight is still passed straight through, and the message text is the same.

For locales, I pull LocaleList handling out of the switch into its own private static method that wraps every entry of LocaleList.getDefault() in order. I also add a small helper that wraps Locale.getDefault(), which mode 0 and the old-release fallback now share. Moving the LocaleList code into a separate method, rather than only wrapping it in an if, keeps references to that class inside a method that older runtimes never run. That is the usual way to keep their verifier from complaining about a missing class in a method they do call.

The default branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above it, the result is the wrapped LocaleList exactly as today. Below it, the result is a one-element list holding the default Locale, the same shape mode 0 returns. Before API 24 the platform has only one user locale, and Locale.getDefault() reflects it, so nothing is lost on those releases.

This needs an import of android.os.Build. Build is part of the platform the file already depends on for Typeface and LocaleList, so no new library comes in. Every other call in the new code, except Typeface.create with a typeface and an int, is one the file already makes: FontStyleResolver.resolveStyle, CollectionsKt.listOf, the LocaleWrapper constructor and Intrinsics.checkNotNullExpressionValue.

Several comments would become false and need mending. The Javadoc of createTypeface says the weight is passed to the typeface directly, which will now hold only from API 28. The comment in createTypefaceFromStyle says that, unlike createTypeface, the weight is not passed on directly, and that contrast now only holds against createTypeface on API 28 and later. The comment above the getLocales switch has to mention the fallback below API 24.

Two examples on the typeface side. Today, createTypeface(null, FontWeight with weight 700, 0) on API 27 builds familyTypeface as DEFAULT and then calls the three-argument create, which does not exist there, so the call throws. After the change the same call resolves the style through resolveStyle, probably to Typeface.BOLD, since the same mapping gives BOLD_ITALIC for bold and italic. It returns a bold default typeface. On API 28 and later the same call still yields a typeface whose description carries weight 700, which is what the existing tests expect.

Two examples on the locale side. Today, CoreHelper(5).getLocales() on API 23 throws as soon as LocaleList is touched. After the change it returns one LocaleWrapper around Locale.getDefault(). On API 24 or later with a default list of GERMANY then JAPAN, both today and afterwards it returns two wrappers in that order. Mode 0 still returns the single default Locale on every release, now through the shared helper, with the same null check and message text.

Some edge cases. A fontStyle other than 0 or 1 still counts as not italic on API 28, and on older releases it goes to resolveStyle unchanged, as createTypefaceFromStyle already passes it. An empty family name with italic style still skips the DEFAULT shortcut on both paths. On the old path it becomes Typeface.create(Typeface.create("", NORMAL), targetStyle), so the existing assertion that it is not Typeface.DEFAULT keeps its meaning. The Typeface.DEFAULT shortcut comes before the version check, so it behaves identically on every release.

Nothing callers see changes on current releases. get, getSize, compareResources, processComponents, parseSettings and the constructors are untouched. The database's CoreHelper(1, 0) and the layout task's getSize call behave as before. The new helpers are private, so no public signature changes and no stored data or protocol is involved.

The existing tests should keep passing as they are, since they probably run at API 28 or later. New cases should pin down the older paths by running createTypeface and getLocales under an SDK configuration below 28 and below 24. On an older SDK, a bold request should come back with the bold style constant, and a bold italic request with BOLD_ITALIC. A default-branch getLocales call there should return exactly one wrapper equal to the default Locale. The tests should also check that mode 0 and the LocaleList ordering stay the same on newer SDKs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.LocaleList;
 
 import com.google.firebase.components.ComponentRegistrar;
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Creates a typeface from a family name, a weight and a style (0 normal, 1 italic),
-     * passing the weight to the typeface directly.
+     * Creates a typeface from a family name, a weight and a style (0 normal, 1 italic).
+     * From API level 28 the weight is passed to the typeface directly. On older releases,
+     * where that overload does not exist, weight and style are mapped to the nearest
+     * typeface style constant instead.
      */
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
         Typeface typeface;
@@ -129,15 +132,33 @@
             message = "DEFAULT";
         } else {
             Typeface familyTypeface = familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL);
-            boolean italic = fontStyle == 1;
-            // This overload takes the numeric weight directly and exists from API level 28. Any
-            // fontStyle other than 1 is treated as not italic.
-            typeface = Typeface.create(familyTypeface, fontWeight.weight, italic);
-            message = "create(\n            fami\u2026ontStyle.Italic\n        )";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                boolean italic = fontStyle == 1;
+                // This overload takes the numeric weight directly and exists from API level 28. Any
+                // fontStyle other than 1 is treated as not italic.
+                typeface = Typeface.create(familyTypeface, fontWeight.weight, italic);
+                message = "create(\n            fami\u2026ontStyle.Italic\n        )";
+            } else {
+                // Older releases only know the style constants, so the weight is reduced to the
+                // nearest one while the family chosen above is kept.
+                typeface = createLegacyTypeface(familyTypeface, fontWeight, fontStyle);
+                message = "createLegacyTypeface(familyTypeface, fontWeight, fontStyle)";
+            }
         }
         // The message string only labels the failure if the typeface is null.
         Intrinsics.checkNotNullExpressionValue(typeface, message);
         return typeface;
+    }
+
+    /**
+     * Builds a typeface for releases before API level 28, which only know the four style
+     * constants. Weight and style are reduced with the same mapping that
+     * createTypefaceFromStyle uses, and the family of the given typeface is kept.
+     */
+    private static Typeface createLegacyTypeface(Typeface familyTypeface, FontWeight fontWeight, int fontStyle) {
+        int targetStyle = FontStyleResolver.resolveStyle(fontWeight, fontStyle);
+        // Typeface.create(Typeface, int) exists on every release.
+        return Typeface.create(familyTypeface, targetStyle);
     }
 
     /**
@@ -151,8 +172,8 @@
             Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
             return typeface;
         }
-        // Unlike createTypeface, the weight is not passed on directly. Only the single style
-        // constant from resolveStyle reaches the typeface.
+        // Unlike createTypeface on API level 28 and later, the weight is not passed on directly.
+        // Only the single style constant from resolveStyle reaches the typeface.
         int targetStyle = FontStyleResolver.resolveStyle(fontWeight, fontStyle);
         Typeface typeface;
         String message;
@@ -301,33 +322,53 @@
         List locales;
 
         // Mode 0 yields a single entry for the default Locale. Other modes wrap every entry of the
-        // default LocaleList, in its order. LocaleList needs API level 24.
+        // default LocaleList, in its order. LocaleList needs API level 24, so below that the other
+        // modes also yield the single default Locale entry instead of failing.
         switch (this.mode) {
             case 0: {
-                Locale defaultLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-
-                locales = CollectionsKt.listOf(new LocaleWrapper(defaultLocale));
+                locales = CollectionsKt.listOf(wrapDefaultLocale());
                 break;
             }
             default: {
-                LocaleList localeList = LocaleList.getDefault();
-                Intrinsics.checkNotNullExpressionValue(localeList, "getDefault()");
-
-                ArrayList wrappers = new ArrayList();
-                int size = localeList.size();
-
-                for(int i = 0; i < size; i++) {
-                    Locale locale = localeList.get(i);
-
-                    Intrinsics.checkNotNullExpressionValue(locale, "localeList[i]");
-                    LocaleWrapper wrapper = new LocaleWrapper(locale);
-                    wrappers.add(wrapper);
-                }
-                locales = wrappers;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locales = wrapDefaultLocaleList();
+                } else {
+                    locales = CollectionsKt.listOf(wrapDefaultLocale());
+                }
             }
         }
         return locales;
+    }
+
+    /**
+     * Wraps the default Locale, which is available on every release.
+     */
+    private static LocaleWrapper wrapDefaultLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+
+        return new LocaleWrapper(defaultLocale);
+    }
+
+    /**
+     * Wraps every entry of the default LocaleList, in its order. Kept apart from getLocales so
+     * that LocaleList, which needs API level 24, is only touched on releases that have it.
+     */
+    private static List wrapDefaultLocaleList() {
+        LocaleList localeList = LocaleList.getDefault();
+        Intrinsics.checkNotNullExpressionValue(localeList, "getDefault()");
+
+        ArrayList wrappers = new ArrayList();
+        int size = localeList.size();
+
+        for(int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+
+            Intrinsics.checkNotNullExpressionValue(locale, "localeList[i]");
+            LocaleWrapper wrapper = new LocaleWrapper(locale);
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     @Override
